The address model keeps latitude and longitude only as raw strings, so every screen that needs a number has to parse them again and decide for itself what a blank, malformed or impossible value means. Addresses rebuilt from saved preferences default both coordinates to an empty string, which makes this easy to get wrong. The model should offer checked numeric coordinates, a simple way to ask whether an address has usable coordinates, and a way to set both from numbers. The JSON field names and the Parcel layout must stay exactly as they are.

The model holds five strings: address, latitude, longitude, country and state. Gson fills them through the serialized names, and the Parcel constructor and writeToParcel move them between screens in a fixed order. The header comment says it plainly: coordinates stay strings, so callers parse them. The only typed view the class gives is the string getters.

That choice pushes the work onto every caller. The store screen passes getLatitude() and getLongitude() straight into a zone check, which probably parses them itself. The location screen builds the strings by concatenating a double with an empty string. The preferences helper restores a saved address with an empty-string default for both "lat" and "long". So a model in circulation can hold a real coordinate, an empty string, a null (after a Gson payload that lacks the field), or text that is not a number. Each caller has to handle all four cases, and nothing stops one of them from skipping a case and throwing NumberFormatException.

I want the model itself to say what a usable coordinate is. The model owns the data and already documents how it is stored, so this is the right place. A helper class elsewhere would work too, but it would sit apart from the fields it reads.

I leave the stored representation alone. Changing the fields to doubles would be simpler inside the class, but it would change what Gson sends to updateShabAddress and what writeToParcel writes. A server and any Parcel already in flight depend on both. The fields, their @Expose and @SerializedName annotations, the Parcel order and every existing getter and setter stay untouched. The string getters still return exactly what they return today, so existing callers compile and behave the same.

The new public surface has three parts. Two accessors return the latitude and longitude as a boxed Double, or null when the value is unusable. A boolean reports whether both parse. A setter takes two doubles. I use null rather than a sentinel such as 0.0 because 0.0 is a real coordinate, and the empty preferences case must stay distinguishable from a point on the equator. Returning an Optional would be tidier in theory, but the file targets Android code written in plain Java idioms. A nullable Double fits the rest of the model, whose fields can already be null.

Validation lives in one private static helper that takes the string and an absolute limit. A null or blank value gives null. The value is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. The parsed number is then checked. NaN has to be rejected explicitly, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so a range check alone would let it through. Infinity is rejected explicitly as well, although the range check would already catch it. Anything whose absolute value exceeds the limit gives null. The limits are two private constants, 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. Static fields are ignored by Gson, and writeToParcel never writes them, so neither format changes.

Two examples show the difference. Take a model restored from empty preferences, with latitude "" and longitude "". Today getLatitude() returns "", and a caller that parses it gets a NumberFormatException. With the new accessors, getLatitudeValue() returns null and hasCoordinates() returns false, and getLatitude() still returns "". Now take latitude "35.6892" and longitude "51.3890". The string getters return those strings as before. getLatitudeValue() gives 35.6892, getLongitudeValue() gives 51.389, and hasCoordinates() is true. A latitude of "91" or "abc" gives null, and hasCoordinates() becomes false.

The numeric setter writes each double with String.valueOf. That produces the same text as the concatenation the location screen already uses, so a model built either way stores identical strings and serializes identically. I do not reject out-of-range numbers in the setter. It stays a plain store, like the existing setters, and the parsed accessors report such values as missing. Double.parseDouble and String.valueOf are both locale-independent and use a dot, so a value the setter writes always parses back. Text formatted with a comma decimal separator would fail to parse and report null, which is correct: the string is not a coordinate this code can trust.

Both comments that describe the storage become incomplete, so they need updating. The header comment currently says callers parse the coordinates, and the class Javadoc only says they are strings. Both should state that the strings remain the stored and transmitted form and that the model now offers checked parsed values. The Parcel comments and the describeContents note stay accurate, because nothing new is written to the Parcel.

I am not changing any caller here. The store screen and the location screen can move to the new accessors and setter later. Until they do, they keep working as they are.

A test should pin down several cases. Null, "", whitespace, "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding whitespace such as " 12.5 " parses to 12.5. After setCoordinates(35.6892, 51.389), getLatitude() returns "35.6892" and the parsed accessors return the same numbers. hasCoordinates() is false as soon as either side is unusable. A Parcel round trip still restores all five strings in order, which confirms the stored layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address as five strings. They are filled by Gson from the JSON names or by
  * the setters, and the object is carried between screens as a Parcelable. Coordinates stay
- * strings, so callers parse them.
+ * strings in the JSON and the Parcel; the parsed accessors turn them into checked numbers so
+ * callers need not parse them by hand.
  */
 package com.jalriza.shab.api.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The user's delivery location, sent to updateShabAddress and handed between screens as
- * "ADDRESS". Coordinates are strings.
+ * "ADDRESS". Coordinates are stored as strings; getLatitudeValue, getLongitudeValue and
+ * hasCoordinates give checked numeric views of them.
  */
 public class AddressModel implements Parcelable {
     /**
@@ -31,6 +33,12 @@
             return new AddressModel[size];
         }
     };
+
+    /** Largest absolute latitude, in degrees, that the parsed accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the parsed accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("address")
@@ -90,6 +98,30 @@
         return state;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number or
+     * outside -90..90 degrees, so callers need not repeat the parsing.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is missing, blank, not a number or
+     * outside -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. An address restored with empty
+     * strings for both coordinates gives false.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -110,6 +142,15 @@
         this.state = state;
     }
 
+    /**
+     * Stores both coordinates from numbers, written the same way as concatenating a double
+     * with an empty string, so the stored text matches what callers build by hand.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     @Override
     public int describeContents() {
         // 0 because only strings are written, with no file descriptors.
@@ -125,4 +166,28 @@
         dest.writeString(country);
         dest.writeString(state);
     }
+
+    /**
+     * Turns a stored coordinate string into a number, or null when it is null, blank, not a
+     * number, NaN, infinite or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
